The answer list type can be built and written out, but it is awkward to use from outside its package. The per-question entry keeps its item ID and answers in fields with no public way to read them back. Every caller also has to work with raw lists and cast each element, so a wrongly typed object only shows up when the XML is written. Callers should be able to add entries and answers, and read them back by position, with the proper types. The written XML and the existing raw-list usage must stay exactly as they are.

The outer class keeps its entries in a raw `ArrayList` called `_listExamQuestionAnswer` and exposes it through `get_listExamQuestionAnswer()`. The comment on the field says it must hold only `CExamQuestionAnswer` objects because `Serialize` casts each element. The nested `CExamQuestionAnswer` has two fields, `_typedItemID` and its own raw `_listExamQuestionAnswer` of answers. Neither field has an access modifier, so both are package-private, and the nested class has no accessor of any kind. Its `Serialize` casts every answer to `CQuestion.CQuestionAnswer` as it writes the `ListAnswer` wrapper.

The caller I know of sits in the command package. It creates the outer list, builds each entry with the two-argument constructor, and pushes the entry into the raw list returned by the getter. That works for building. But code outside the data package cannot ask an entry which item it belongs to or which answers it carries, because those fields cannot be reached from there. The only way to walk entries is to take the raw list and cast, and nothing checks the element type until `Serialize` runs. If an unrelated object slips in, the result is a `ClassCastException` in the middle of building the XML, far from where the mistake happened.

I want typed entry points on both classes. On the outer list: append a new entry for an item ID and an answer list, get back the entry that was created, count the entries, and fetch an entry by index already cast. On the entry: read the typed item ID, read the answer list, append a single typed answer, count the answers, and fetch one by index as a `CQuestion.CQuestionAnswer`. The typed add methods move the type check to compile time. The typed getters keep the cast in one place, next to the list it applies to.

I am keeping `get_listExamQuestionAnswer()` and the raw field exactly as they are. The existing caller adds through that getter, and other code probably does the same, so removing or retyping it would break compiled callers. Turning the fields into generic lists would be neater, but it would change the getter's signature and ripple outward. Typed methods next to the raw list give the benefit without disturbing anyone. For the same reason the new entry getter is named `get_typedItemID()`, matching the `get_` style the file already uses for accessors, and the answer getter is `get_listAnswer()`. The field name is `_listExamQuestionAnswer` in both classes, which is confusing. In the nested class it really holds answers, and the constructor's parameter is already called `listAnswer`.

The outer add method just calls the existing two-argument constructor and appends the result. That keeps the behaviour the constructor documents: the caller's answer list is stored as is, not copied. I note this in the method's comment so nobody assumes a defensive copy. The nested `AddAnswer` appends to whatever list the entry holds. When that list came from the constructor, the caller's own list grows too, and the comment says so.

Both `Serialize` methods should go through the new typed accessors, the count in the loop bound and the typed getter inside it. That keeps a single cast per list instead of two copies of the same cast. The loops still run from index 0 up to one below the size, in list order. Each element is still cast to the same type, so the XML comes out byte for byte the same. Elements appear in the same order, under the same node names `ExamQuestionAnswer`, `ListAnswer` and `ListExamQuestionAnswer`, and the typed item ID still comes first inside each entry. No stored format changes.

The field comment on the outer list needs a small update. It still holds that the raw list must contain only entries because `Serialize` casts them. But it should point at the typed add and get methods as the safe way in and out, so the comment describes the class as it will be.

An example: an outer list is built with `AddExamQuestionAnswer(id1, answersA)`, where `answersA` holds answers a1 and a2. Then `AddAnswer(a3)` is called on the returned entry. `GetExamQuestionAnswerCount()` gives 1. `GetExamQuestionAnswer(0).get_typedItemID()` gives `id1`. `GetAnswerCount()` on that entry gives 3, `GetAnswer(2)` gives a3, and `answersA` itself now has three elements, because the list is shared. Serializing produces one `ExamQuestionAnswer` element containing the serialized `id1` followed by a `ListAnswer` with three children in the order a1, a2, a3. The same result comes out if the entry was built and filled through the raw list instead, which is how the existing caller still works.

A second example: today a caller can do `list.get_listExamQuestionAnswer().add("x")` and nothing complains until `Serialize` throws `ClassCastException` on that element. That path still exists and behaves identically. But a caller that uses `AddExamQuestionAnswer` or `AddAnswer` cannot pass a string at all, because the parameter types reject it at compile time. Reading back through `GetExamQuestionAnswer` would surface the same `ClassCastException` at the point of reading, which is where the bad element is relevant, rather than deep inside XML writing.

On edge cases: the index getters delegate straight to `ArrayList.get`, so an index below zero or at the size throws `IndexOutOfBoundsException`, as the raw list does. I do not add bounds checks that would hide caller bugs. If an entry was constructed with a null answer list, `GetAnswerCount`, `GetAnswer` and `AddAnswer` throw `NullPointerException`. The current `Serialize` already fails the same way on such an entry, so I leave that behaviour alone rather than silently inventing a list. A null typed item ID is returned as null by the getter. `Serialize` still requires it to be non-null, as its comment says. The no-argument entry constructor keeps its freshly created empty list, so `AddAnswer` works on such an entry straight away.

Nothing else in the file needs to change for this. `Deserialize` on the outer list still appends one nested entry per `ExamQuestionAnswer` element through the `(CFactory, Element)` constructor. Entries created that way become readable through the new getters like any other.

A test should build a list only through the typed methods and check the counts, the returned item IDs and the answer order by index. It should confirm that the answer list passed in is the same object `get_listAnswer()` returns, and that `AddAnswer` shows up in it. It should serialize both a typed-built list and a raw-built list with the same content and compare the resulting elements for equality. It should also pin down that an out-of-range index throws `IndexOutOfBoundsException`.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Raw list expected to hold only CExamQuestionAnswer objects, because Serialize casts each
-	 * element.
+	 * element. AddExamQuestionAnswer fills it with the right type, and GetExamQuestionAnswer
+	 * reads entries back without a cast at the call site.
 	 */
 	ArrayList _listExamQuestionAnswer = new ArrayList();
 	
@@ -32,10 +33,51 @@
 	{
 	}
 	
+	/**
+	 * Creates an entry for the given item and answers, appends it after the existing entries
+	 * and returns it. Like the entry constructor, the answer list is kept as given, not copied.
+	 */
+	public CExamQuestionAnswer AddExamQuestionAnswer(CItem.CTypedItemID typedItemID, ArrayList listAnswer)
+	{
+		CExamQuestionAnswer examQuestionAnswer = new CExamQuestionAnswer(typedItemID, listAnswer);
+		_listExamQuestionAnswer.add(examQuestionAnswer);
+		return examQuestionAnswer;
+	}
+	
+	/**
+	 * Number of per-question entries currently held.
+	 */
+	public int GetExamQuestionAnswerCount()
+	{
+		return _listExamQuestionAnswer.size();
+	}
+	
+	/**
+	 * Returns the entry at the given position, already cast; the index follows the same bounds
+	 * as the underlying list.
+	 */
+	public CExamQuestionAnswer GetExamQuestionAnswer(int index)
+	{
+		return (CExamQuestionAnswer)_listExamQuestionAnswer.get(index);
+	}
+	
 	public static class CExamQuestionAnswer implements IXmlSerializable
 	{
 		CItem.CTypedItemID _typedItemID;
 		ArrayList _listExamQuestionAnswer = new ArrayList();
+		
+		public CItem.CTypedItemID get_typedItemID()
+		{
+			return _typedItemID;
+		}
+		
+		/**
+		 * The answers of this entry; this is the very list handed to the constructor, if any.
+		 */
+		public ArrayList get_listAnswer()
+		{
+			return _listExamQuestionAnswer;
+		}
 		
 		public CExamQuestionAnswer()
 		{
@@ -56,6 +98,25 @@
 		{
 			Deserialize(factory, xmlElement);
 		}
+		
+		/**
+		 * Appends one answer after the existing ones. When the list came from the constructor,
+		 * the caller's list grows as well.
+		 */
+		public void AddAnswer(CQuestion.CQuestionAnswer answer)
+		{
+			_listExamQuestionAnswer.add(answer);
+		}
+		
+		public int GetAnswerCount()
+		{
+			return _listExamQuestionAnswer.size();
+		}
+		
+		public CQuestion.CQuestionAnswer GetAnswer(int index)
+		{
+			return (CQuestion.CQuestionAnswer)_listExamQuestionAnswer.get(index);
+		}
 
 		public String NodeName() {
 			return "ExamQuestionAnswer";
@@ -70,9 +131,9 @@
 			xmlElement.appendChild(_typedItemID.Serialize(xmlDocument));
 			
 			Element xmlListAnswer = xmlDocument.createElement("ListAnswer");
-			for (int i = 0; i < _listExamQuestionAnswer.size(); i++)
+			for (int i = 0; i < GetAnswerCount(); i++)
 			{
-				CQuestion.CQuestionAnswer answer = (CQuestion.CQuestionAnswer)_listExamQuestionAnswer.get(i);
+				CQuestion.CQuestionAnswer answer = GetAnswer(i);
 				xmlListAnswer.appendChild(answer.Serialize(xmlDocument));
 			}
 			xmlElement.appendChild(xmlListAnswer);
@@ -91,9 +152,9 @@
 
 	public Element Serialize(Document xmlDocument) {
 		Element xmlElement = xmlDocument.createElement(NodeName());
-		for (int i = 0; i < _listExamQuestionAnswer.size(); i++)
+		for (int i = 0; i < GetExamQuestionAnswerCount(); i++)
 		{
-			CExamQuestionAnswer examQuestionAnswer = (CExamQuestionAnswer)_listExamQuestionAnswer.get(i);
+			CExamQuestionAnswer examQuestionAnswer = GetExamQuestionAnswer(i);
 			xmlElement.appendChild(examQuestionAnswer.Serialize(xmlDocument));
 		}
 
